When a page's tracking call is rejected with result 1, the page cannot tell whether funcId or logkey was absent, because both failures send back the same payload. A rejected call should also carry a `missing` field naming the absent key, so page authors can fix their call without guessing. Result codes and statuses must stay as they are, and pages reading only `result` must keep working.

The handler has two separate rejections for incomplete requests. One fires when funcId is empty, the other when an event that is not a page view arrives without a logkey. Both return UNKNOWN_ERROR with `buildResult("1")`, and that helper puts a single `result` field into the JSON. The code knows exactly which key failed at each return, but drops that knowledge before answering. For a web developer on the other side of the bridge, the two mistakes look identical.

Two inputs show it. A request of {"logkey":"click"} has no funcId, and {"funcId":"19999"} has no logkey. Today both get {"result":"1"}. With the new lines the first gets {"result":"1","missing":"funcId"} and the second gets {"result":"1","missing":"logkey"}. The names are spelled just as the request spells them, including the lower-case k in logkey, so the page author can match the answer directly against what was sent.

The obvious alternative is a new code for one of the cases, say "3" for a missing logkey. I reject that because a page that already checks for "1" would stop recognising the failure. An additional field is safer: anything reading `result` sees the same value as before. A page that compares the whole payload as text would notice the difference, but that is probably rare, and the extra field is the point of the change. I also prefer a bare key name to an English sentence, since script can compare it and nobody has to settle on wording.

I build this in a small helper that starts from `buildResult("1")`, adds `missing` and wraps the object in the same UNKNOWN_ERROR status. Leaving `buildResult` alone means every other result it produces keeps its single field. If adding the field ever throws, the helper swallows the exception the way `buildResult` does, and the page still receives the code. The order of the checks matters for a request lacking both keys: funcId is tested first, so only funcId is named. That is right, because whether logkey is needed depends on the kind of event, which is unknown until funcId is present. An empty string counts as missing too, since both checks use `StringUtils.isEmpty`.

The registration task creates the plugin with its no-argument constructor, so nothing changes there. A test should pin down the payload for a missing funcId, for a missing logkey on a non-page-view event, and for both keys absent, checking `result` and `missing` together with the status each time. It should also send funcId as an empty string and expect the same answer as when it is absent. Finally, a successful call should be checked to carry no `missing` field, so that its presence remains a dependable sign of an incomplete request.

@@ -64,7 +64,8 @@
             new StringBuilder("receive json: ").append(param.toString());
             String functionType = param.optString("funcId");
             if (StringUtils.isEmpty(functionType)) {
-                return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResult("1"));
+                // Checked first, so a request without both keys names funcId only.
+                return buildMissingKeyResult("funcId");
             }
 
             String logKey = param.optString("logkey");
@@ -107,7 +108,7 @@
 
             // Events other than page views need a logkey; funcId alone is not enough.
             if (StringUtils.isEmpty(logKey)) {
-                return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResult("1"));
+                return buildMissingKeyResult("logkey");
             }
 
             // A non-numeric funcId becomes event id 0, e.g. abc gives 0 while 19999 gives 19999.
@@ -152,4 +153,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds the code 1 answer for a request that lacks a needed key, and names that key so the
+     * page can tell the cases apart, e.g. {"result":"1","missing":"logkey"}.
+     *
+     * @param key the absent key, spelled as the request spells it
+     */
+    private static JSApiResult buildMissingKeyResult(String key) {
+        JSONObject jsonObject = buildResult("1");
+        try {
+            jsonObject.put("missing", key);
+        } catch (Exception e) {
+            // The page still gets the code without the key name.
+        }
+        return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, jsonObject);
+    }
 }
